The icon-with-badge view sizes and places its children by hand. When something goes wrong, it says nothing. If the parent caps its size, the badge can be pushed past the right or bottom edge and silently clipped. If the inflated layout ever has a different number of children, the view fails with no hint of why. A caller can also pass any int as the badge visibility. We want the view to warn when the badge ends up outside its bounds, when the child count is not what it expects, or when an odd visibility value arrives. We also want an opt-in trace of the measured sizes and positions, so layout problems on real screens can be diagnosed.

The view adds up its children's measured sizes, counting the second child twice, and adds the padding. It then passes each total through `resolveSize` before calling `setMeasuredDimension`. Later, `onLayout` centres the icon in the measured size. It places the badge's top-left at the icon's upper-right 45-degree point, which is half the icon width plus that half divided by the square root of 2 to the right. Nothing checks where the badge actually lands. The size that `onMeasure` wanted is not kept anywhere, so after `resolveSize` caps it there is no trace that the view got less room than it needed.

A worked example shows the gap. Take a 40-pixel icon, a 12-pixel badge and 4 pixels of padding, so the sum is 72 in each direction. Give it an AT_MOST spec of 48 in both. `resolveSize` returns 48, so `iconLeft` and `iconTop` are both 4. `badgeLeft` is 4 + 20 + 14.142, which truncates to 38, and `badgeTop` is 4 + 20 − 14.142, which truncates to 9. The badge is laid out at left 38, top 9, right 50, bottom 21. Its right edge is 2 pixels past the 48-pixel width, so it is clipped, and today nothing reports it. With an UNSPECIFIED spec the same children give a 72 by 72 view. The badge then sits at left 50, top 21, right 62, bottom 33, well inside, and no warning should appear.

I want the warning to rest on the badge's real bounds after `layout` runs, not on a comparison inside `onMeasure` between the wanted and resolved sizes. A capped size does not always mean clipping. In the case above the height is cut from 72 to 48, yet the badge's bottom at 21 is fine. Only the final rectangle tells the truth, and `getLeft`, `getTop`, `getRight` and `getBottom` give it right after `badgeImageView.layout`. I skip the check when the badge is GONE. `setBadgeVisibility` can hide it that way, and a hidden badge is not clipped in any way that matters.

The second weak spot is that `onLayout` reads children by position and casts `getChildAt(0)` and `getChildAt(1)` to `ImageView`. If the inflated layout ever holds fewer than two children, `getChildAt(1)` is null and a layout call throws with no context. I do not want to change that behaviour here. Guarding and skipping would hide a broken layout file, and the task is diagnostics. So `onMeasure`, which runs first and already has `childCount`, logs a warning whenever the count is not 2. A crash in layout is then preceded by a line that names the cause.

For normal operation I add a debug trace. In `onMeasure` it shows the wanted and the resolved size; in the example, "wanted 72x72, resolved 48x48". In `onLayout` it shows the truncated icon and badge origins. Measure and layout run often, so both go behind `Log.isLoggable(TAG, Log.DEBUG)`. That is off by default, since the default level is INFO, and can be turned on per tag when someone is chasing a layout issue. The warnings are not gated, because they point to a real defect. Computing `resolveSize` into locals before `setMeasuredDimension` leaves the result the same; it only makes the values available to log. The existing comment about `resolveSize` stays accurate.

The third spot is `setBadgeVisibility`. Its Javadoc expects VISIBLE, INVISIBLE or GONE, but any int is passed straight through. I keep the pass-through, so callers such as the member card view that hold an `IconBadgeView` see no change. I only warn when the value is none of the three. This needs `View` constants, and `View` is already imported.

The only new import is `android.util.Log`, placed after `AttributeSet` to keep the imports sorted. I add a private `TAG` constant. "IconBadgeView" is under the 23-character limit that `isLoggable` enforces on older platforms. No public name changes, no measured size or position changes, and nothing that could throw is added.

A test should pin down that measured sizes and child bounds are identical to today's for the UNSPECIFIED and AT_MOST 48 cases. It should check that the clipping warning is emitted for the AT_MOST 48 case but not for UNSPECIFIED or when the badge is GONE. It should also check that `setBadgeVisibility` with a value like 1 still reaches the badge unchanged while logging a warning.

@@ -8,12 +8,15 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 public class IconBadgeView extends RelativeLayout {
+
+    private static final String TAG = "IconBadgeView";
 
     private ImageView leftIcon;
     private ImageView badgeIcon;
@@ -72,8 +75,16 @@
 
         // resolveSize keeps the sum for an UNSPECIFIED spec, uses the given size for an EXACTLY
         // spec, and caps the sum at the limit for an AT_MOST spec.
-        setMeasuredDimension(resolveSize(measureWidth, widthMeasureSpec),
-                resolveSize(measureHeight, heightMeasureSpec));
+        int resolvedWidth = resolveSize(measureWidth, widthMeasureSpec);
+        int resolvedHeight = resolveSize(measureHeight, heightMeasureSpec);
+        if (childCount != 2) {
+            Log.w(TAG, "Expected an icon and a badge child but found " + childCount + " children");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: wanted " + measureWidth + "x" + measureHeight
+                    + ", resolved " + resolvedWidth + "x" + resolvedHeight);
+        }
+        setMeasuredDimension(resolvedWidth, resolvedHeight);
     }
 
     @Override
@@ -108,6 +119,20 @@
         badgeImageView.layout((int) badgeLeft, (int) badgeTop,
                 (int) badgeLeft + badgeImageView.getMeasuredWidth(),
                 (int) badgeTop + badgeImageView.getMeasuredHeight());
+
+        // Warn when the badge ends up outside this view, e.g. after the parent capped our size.
+        if (badgeImageView.getVisibility() != View.GONE
+                && (badgeImageView.getLeft() < 0 || badgeImageView.getTop() < 0
+                || badgeImageView.getRight() > getMeasuredWidth()
+                || badgeImageView.getBottom() > getMeasuredHeight())) {
+            Log.w(TAG, "Badge bounds [" + badgeImageView.getLeft() + ", " + badgeImageView.getTop() + ", "
+                    + badgeImageView.getRight() + ", " + badgeImageView.getBottom() + "] fall outside "
+                    + getMeasuredWidth() + "x" + getMeasuredHeight() + "; the badge will be clipped");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLayout: icon at (" + (int) iconLeft + ", " + (int) iconTop + "), badge at ("
+                    + (int) badgeLeft + ", " + (int) badgeTop + ")");
+        }
     }
 
     /**
@@ -115,6 +140,9 @@
      * straight to the badge image.
      */
     public void setBadgeVisibility(int status) {
+        if (status != View.VISIBLE && status != View.INVISIBLE && status != View.GONE) {
+            Log.w(TAG, "setBadgeVisibility called with unexpected value " + status);
+        }
         badgeIcon.setVisibility(status);
     }
 }
